The FAQ list lets any number of answers stay open at once. Each tapped question adds another expanded answer, so after a few taps the list becomes a long wall of text and the reader loses track of which question they were reading. Screens that host the list should be able to choose single-answer behaviour: opening one answer closes whichever other answer is open, with the usual slide animation. Turning this on while several answers are already open should leave only one of them open. The default must stay as it is now, so existing screens keep working unchanged.

Today a tap on a question calls toggleExpanded, which flips that entry's own expanded flag, sets the adapter-wide expanded flag to true and rebinds that single position. onBindViewHolder then shows the answer only when both flags are true, choosing slideDown in that case and slideUp otherwise. Nothing ever touches any other entry, so the open answers simply pile up. There is no way for a screen to ask for accordion behaviour, where at most one answer is visible at a time.

The existing constructor takes only the list and a Context, and the fragment builds the adapter with exactly those two arguments. I keep that constructor untouched and keep the current behaviour as the default, so the fragment compiles and behaves as before. The new behaviour is opt-in in two ways: a second constructor that takes a boolean, and a public setter with a matching getter, so a screen can switch modes after construction, for instance from a preference.

The core of the change is in toggleExpanded. I first work out whether the tap is opening the answer, which is the negation of the entry's current flag, and store the new state. Only when it is opening and single-answer mode is on do I close the others. Closing an answer never has to touch anything else, so a tap on the already open answer just closes it, exactly as now.

Closing the others goes through a small helper that walks the whole list. It skips the entry that must stay open, and for every other entry whose flag is true it clears the flag and, once the adapter-wide flag is true, rebinds that position, so the row goes through onBindViewHolder again, gets slideUp and becomes GONE. The helper is also what the setter uses when the mode is switched on with several answers already open.

I compare entries by identity rather than by position. The click lambda captures the entry and the position from the bind it came from, and while the entry object stays the same one the tapped row was bound with, comparing positions against the index of the loop would tie the accordion to whatever the position happened to be at bind time. Identity is the simpler guarantee: the entry that was tapped is exactly the one kept open. The position is still used, as before, for the rebind of the tapped row, and each collapsed row is rebound with the index at which the loop found it.

One subtlety is the adapter-wide expanded flag. It stays false until the first tap, and while it is false every answer is hidden regardless of the entry flags. In toggleExpanded I close the others before that flag is set to true, and the helper only rebinds a collapsed row when the flag is already true. On the very first tap, then, entries that were merely marked expanded in the data get their flag cleared without a pointless rebind, since their rows are hidden anyway. This also removes an oddity: under the present lines such a pre-marked entry stays hidden on screen after the first tap, but would suddenly show its answer the next time its row is rebound, for example after scrolling. In single-answer mode it is simply closed.

An example with entries A, B and C, none pre-marked, and single-answer mode on: tap A, and A opens with slideDown and position 0 is rebound. Tap B, and B's flag becomes true; the helper finds A at index 0, clears its flag and rebinds 0 because the adapter flag is already true, then position 1 is rebound. A slides up and disappears, B slides down. Under the present lines, and under the new lines with the mode left off, the same two taps leave both A and B open.

A second example with the mode on: A is pre-marked expanded in the data, and the first tap lands on B. B opens, the helper clears A's flag but does not rebind 0 because the adapter flag is still false, then the flag becomes true and position 1 is rebound. Only B is visible, and A stays hidden even after scrolling. Without the mode, A's flag stays true and its answer would appear on its next rebind.

For the setter, switching the mode on looks for the first entry whose flag is true, which is the one at the lowest position, and closes every other one. If no entry is open there is nothing to do. Switching it off closes nothing, since going back to independent answers should not change what the reader sees. The list field may be null, as getItemCount already allows for, so the setter returns early in that case; the toggle path never meets a null list because a tap implies a bound row.

The comments have to follow. The class header describes a tap as affecting only the tapped entry and one row, which is no longer true in single-answer mode, and the comment above toggleExpanded says the tapped row is rebound alone. Both get a sentence about the other rows being closed and rebound. The comment on the click lambda gets a note that other open answers are found by entry, not position. No imports are needed, since the helper uses only the list and notifyItemChanged.

A test should pin down that with the default constructor two taps on different questions leave both entries expanded; that with the mode on the second tap leaves only the second entry expanded and notifies both positions; that tapping the open question again closes it without affecting others; that enabling the mode with entries 0 and 2 expanded leaves only entry 0 expanded; and that disabling it changes no entry.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ entries to question and answer rows in a RecyclerView and opens an answer when its
  * question is tapped. A tap flips the entry's own expanded flag, sets the adapter-wide expanded
- * flag, and asks for that one row to be bound again. onBindViewHolder then uses both flags
- * together to choose the slide animation and whether the answer is shown.
+ * flag, and asks for that one row to be bound again. In single-answer mode, opening an answer
+ * also closes every other open answer and rebinds those rows. onBindViewHolder then uses both
+ * flags together to choose the slide animation and whether the answer is shown.
  */
 package com.pelvotro.fepblue.faq;
 
@@ -33,20 +34,71 @@
      * already marked expanded.
      */
     private boolean expanded = false;
+    /**
+     * When true, opening an answer closes whichever other answer is open, so at most one answer
+     * is shown at a time. Off by default, which keeps answers independent of each other.
+     */
+    private boolean singleExpand = false;
 
     public FaqAdapter(List<FaqEntry> list, Context context) {
         this.entries = list;
         this.context = context;
     }
 
+    public FaqAdapter(List<FaqEntry> list, Context context, boolean singleExpand) {
+        this(list, context);
+        setSingleExpand(singleExpand);
+    }
+
     /**
-     * Rebinding only this position makes onBindViewHolder redo the animation and visibility for
-     * the tapped row alone.
+     * Rebinding this position makes onBindViewHolder redo the animation and visibility for the
+     * tapped row. In single-answer mode, opening an answer also rebinds each row it closes.
      */
     private void toggleExpanded(FaqEntry entry, int position, View onClickView){
-        entry.setExpanded(!entry.isExpanded());
+        boolean opening = !entry.isExpanded();
+        entry.setExpanded(opening);
+        if (opening && singleExpand) {
+            collapseOthers(entry);
+        }
         expanded = true; //only animate up and down when the user taps the question.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every expanded entry except keep. Rows are only rebound once the first tap has
+     * happened, because before that every answer is hidden anyway.
+     */
+    private void collapseOthers(FaqEntry keep) {
+        for (int i = 0; i < entries.size(); i++) {
+            FaqEntry other = entries.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                if (expanded) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches single-answer mode on or off. Switching it on while several answers are open keeps
+     * the first open one (lowest position) and closes the rest; switching it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || entries == null) {
+            return;
+        }
+        for (FaqEntry entry : entries) {
+            if (entry.isExpanded()) {
+                collapseOthers(entry);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -80,7 +132,8 @@
         if(entries.size() > 0)
         {
             // The lambda keeps the entry and position from this bind, so a tap toggles the row as
-            // it was bound here.
+            // it was bound here. In single-answer mode the other open answers are found by entry,
+            // not by position.
             holder.questionView.setOnClickListener((onClickView) -> {
                 toggleExpanded(entry, position, onClickView);
             });
